Saving an agent with link binding on mixes writing the agent with the details of reconciling its component links, and the delete statement for the link table is written out separately there and in removeComponentLink. Give link reconciliation its own place and keep the delete wording only once, so the two cannot drift apart. The SQL that runs, its order and the public methods must stay as they are.

The tail of storeAgent does a complete second job when bindLinks is set. It reads the linked component IDs, deletes the stored pairs that are not among them, and then calls storeComponentLink for each current ID. The delete there starts with the same table name and AGENT_ID condition that removeComponentLink spells out for a single pair. Only the comparison on COMPONENT_ID differs: an equals sign and one ID in one case, a "not in" list in the other. Anyone who renames a column or changes how an agent's links are selected has to find both strings, and one of them sits inside the method that saves the agent itself.

I want two private methods. deleteComponentLinks takes the agent ID and the rest of the COMPONENT_ID comparison, operator included, and is the only place that builds the delete. syncComponentLinks takes the agent and holds the whole reconciliation, so storeAgent only decides whether it runs. The bindLinks test stays in storeAgent, because whether links are handled at all is part of saving, not of reconciling.

A tempting alternative is to have the reconciliation call removeComponentLink for each stale ID. That would mean first reading the stored links to learn which are stale, and it would turn one delete into several. Passing the comparison as text avoids both and keeps the statement exactly as it is. The cost is that the caller must supply a fragment that fits directly after the column name, including the leading space before "not in". I accept that for a private method with two callers, and a comment states the rule.

With values: removeComponentLink(12, 5) today runs "delete from RTM.AGENT_COMP_REL where AGENT_ID=12 and COMPONENT_ID=5". Afterwards the fragment is "=5" and the joined text is the same. For agent 12 with stored links 5 and 7 and an in-memory set of 7 and 9, today's delete excludes 7 and 9, so the pair for 5 goes, and the loop then stores 7 and 9. Afterwards the fragment is " not in (" plus the output of list plus a closing bracket, giving the same statement followed by the same two calls. An agent with no links goes through list with an empty array both before and after, so whatever list returns in that case carries over unchanged.

Order matters in one respect: the link rows need the agent's final ID, and the existing comment says a new agent gets it earlier in storeAgent. The call sits where the block is now, so that holds, but the comment's "assigned above" has to be reworded once it lives in another method. UnknownUpload and DownloadParameters both call storeAgent, and its signature does not move. A test should pin the exact delete text for a single pair and for a set, check that the delete comes before the stores, and confirm that no link statement runs when bindLinks is off.

@@ -172,8 +172,17 @@
     public void removeComponentLink(long agentID, long componentID) throws SlmException {
         // Both IDs are required, so only this one pair is deleted and the agent's other links
         // stay.
+        deleteComponentLinks(agentID, "=" + componentID);
+    }
+
+    /**
+     * Deletes the links of an agent whose component ID meets the given condition.
+    **/
+    private void deleteComponentLinks(long agentID, String condition) throws SlmException {
+        // The condition follows the column name directly and supplies the whole comparison,
+        // operator and value.
         executeUpdate("delete from RTM.AGENT_COMP_REL where AGENT_ID=" + agentID +
-               " and COMPONENT_ID=" + componentID);
+               " and COMPONENT_ID" + condition);
     }
 
     /**
@@ -266,17 +275,24 @@
 
         if (bindLinks) {
         
-            // Delete the link records that are no longer in the set, then store the current links.
-            long[] newIDs = agent.getLinkedComponents();
-            // Example: if the stored links are 5 and 7 and the in-memory set is {7, 9}, this
-            // delete removes the pair for 5 and keeps 7, then the loop stores 7 and 9. For a new
-            // agent, the ID used here is the one assigned above.
-            executeUpdate("delete from RTM.AGENT_COMP_REL where AGENT_ID=" + agent.getID() + " and COMPONENT_ID not in (" + list(newIDs) + ")");
-            for (int i=0; i<newIDs.length; i++) {
-                // Every current ID is passed on, including pairs already in the table, so saveLink
-                // also receives pairs that already exist.
-                storeComponentLink(agent.getID(), newIDs[i]);
-            }
+            syncComponentLinks(agent);
+        }
+    }
+
+    /**
+     * Brings the stored component links of an agent in line with its in-memory set.
+    **/
+    private void syncComponentLinks(Agent agent) throws SlmException {
+        // Delete the link records that are no longer in the set, then store the current links.
+        long[] newIDs = agent.getLinkedComponents();
+        // Example: if the stored links are 5 and 7 and the in-memory set is {7, 9}, this
+        // delete removes the pair for 5 and keeps 7, then the loop stores 7 and 9. For a new
+        // agent, the ID used here is the one storeAgent assigned before this call.
+        deleteComponentLinks(agent.getID(), " not in (" + list(newIDs) + ")");
+        for (int i=0; i<newIDs.length; i++) {
+            // Every current ID is passed on, including pairs already in the table, so saveLink
+            // also receives pairs that already exist.
+            storeComponentLink(agent.getID(), newIDs[i]);
         }
     }
 
